Effect slots are handed out blindly in turn. Each new pop-up takes the next of the ten slots even when that slot still holds a running effect and others sit empty. A goal marker that has been scrolling for a while can vanish because a few item pickups wrapped round onto its slot. A speed-up or low-energy banner raised again while it is still on screen gets a second copy drawn over the first, out of step with it. New effects should go into free slots first. The goal marker should survive while anything else can make room. A repeated banner should restart rather than double up.

Right now `add(float, float, int)` writes every new effect into `_speX[_point]`, `_speY[_point]`, `_speT[_point]` and `_speType[_point]`. It then moves `_point` on with `(_point + 1) % 10`. The comment on that line says it outright: slots are reused as a ring, and the oldest effect is overwritten. That is only true when all ten are live. The index never looks at `_speType`, so a slot is overwritten whether or not it is busy. This happens even when several other slots are NONE.

This matters most for GOAL. Its slot is not freed by a timer. `update` only sets it to NONE once `_speX` drops below `-2 * _windowX`, after scrolling left at `_game._gamespeed`. It is the longest-lived thing in the arrays.

Here is an example. Suppose GOAL sits in slot 0 and `_point` is 1. Then nine short effects arrive in a row, each one expiring before the next. They land in slots 1 through 9 and `_point` wraps to 0. The tenth add then overwrites slot 0, and the goal marker disappears mid-scroll. Slots 1 to 9 are all NONE again at that moment.

The item icons come four types at a time from the food code, and SCORE2k and LIFEUP come from the life code. Reaching ten adds during one goal scroll is quite plausible.

The second problem is stacking. SPEEDUP and LOW_ENERGY are centered banners. Their start position does not depend on x or y: SPEEDUP starts at half its width and its full height, and LOW_ENERGY starts at the window center minus half its size. If LOW_ENERGY is added at T and again 300 units later, two slots hold it at the same spot. The first is drawn with a y-scale of 0.6 while the second starts from 0. Once the first passes 500, `update` starts lifting it while the second stays put. The result is two offset, differently faded copies of one warning. The same goes for a second SPEEDUP. `update` slides it right only after 1000, so the two banners separate.

My plan is to move slot choice into one private helper, `findSlot(type)`, and make `add` write to whatever index it returns. The helper works in three stages.

First, for SPEEDUP or LOW_ENERGY, it looks for a live slot of the same type and returns it. That banner is restarted in place: the switch resets its position, `_speT` goes back to 0, and both the scale-in and the fade begin again.

Second, it searches for a NONE slot, starting at `_point` and wrapping. When nothing is busy this gives the same order as today, so the common case looks the same.

Third, if all ten are busy, it takes the non-GOAL slot with the largest `_speT`, meaning the effect that has run longest. Only if every slot is GOAL does it fall back to `_point`.

Afterwards `_point` becomes the slot just written plus one. The next free-slot search continues from there rather than bunching at low indices.

I considered smaller fixes. One was to just skip busy slots while advancing `_point`. That still needs a rule for the all-busy case, and it does nothing about stacked banners. Another was to let the callers check before adding. But `add` is reached through `speAdd` from Boy, Food, LifeContral, Step and Game itself. Every caller would need to know about slot state that only this class holds. Deduplicating here keeps those call sites unchanged: they still pass `(0, 0, type)` or `(0, y, type)` and get an effect on screen.

I leave GOAL out of the restart rule on purpose. A GOAL restart would throw the marker back to `_windowX * 2` and undo its scroll. The item icons, SCORE2k and LIFEUP are meant to show once per event, so they also keep their own slots.

Some behavior changes on purpose. A second SPEEDUP while one is showing still plays the sound, because the sound call stays in the SPEEDUP case, which runs on every add. What changes is that the banner resets to its start position instead of a second one appearing. In the all-busy case the victim is the longest-running effect, not whichever slot `_point` happens to hold. In practice this is usually close to the ring's choice, except that GOAL is protected.

On timers: `update` adds the span time to every slot, including NONE ones. So a free slot's `_speT` can be large, but the eviction stage only runs when no slot is NONE, so stale timers never pick a victim. Ties are resolved by scanning from `_point` with a strict greater-than, so the first of equal timers from `_point` onward wins. That is deterministic.

The restart comment on the timer reset needs a word more, since the reset now also restarts a live banner. The ring comment at the end of `add` becomes false and must be replaced. So must the class header sentence about filling the next slot in a ring, and the doc on `_point`, which now marks where the search starts rather than the slot that is written.

Ten is now spelled five more times in the helper. It already appears in the array sizes and all three loops. I will name it once as a private `SLOTS` constant and use it everywhere the slot count appears, so the arrays and the search cannot drift apart. It is private, so nothing outside depends on it.

For the GOAL example above under the new rules: the tenth add scans from `_point` = 0. Slot 0 is GOAL and busy, and slot 1 is NONE, so it takes slot 1 and the marker keeps scrolling.

For the LOW_ENERGY example: the second add finds the first warning's slot still typed LOW_ENERGY. It rewrites that slot's position to the window center minus half the bitmap, and sets `_speT` to 0. Only one warning is drawn, starting its vertical scale from zero.

A test should pin down several things. Ten quick effects around a live GOAL must leave the GOAL slot untouched. With all ten slots busy, the largest-timer non-GOAL slot is replaced. With ten GOALs, `_point`'s slot is replaced. Adding SPEEDUP twice leaves exactly one SPEEDUP slot with a timer of 0. Adding CLOTH twice still yields two CLOTH slots.

@@ -1,8 +1,10 @@
 /*
  * Plays short on-screen effects: item icons, score and life pop-ups, a speed-up banner, a
  * low-energy warning and a goal marker. Ten parallel slot arrays hold each effect's position,
- * elapsed time and type. add fills the next slot in a ring and sets its start position from the
- * type. update advances every timer by the game's last span time and moves or retires each slot.
+ * elapsed time and type. add takes a free slot, restarts a speed-up or low-energy banner that is
+ * still showing, or, when all slots are busy, replaces the longest-running effect other than a
+ * goal marker; it then sets the slot's start position from the type. update advances every timer
+ * by the game's last span time and moves or retires each slot.
  * draw renders every live slot, scaling it in or fading it out by its timer. Slots typed NONE are
  * skipped by both update and draw.
  */
@@ -34,14 +36,20 @@
 	public static final int LOW_ENERGY = 9;
 
 	/**
+	 * Number of effect slots; every slot array below has this length.
+	 */
+	private static final int SLOTS = 10;
+
+	/**
 	 * These four arrays share one index per slot; the timer is in the units of getLastSpanTime.
 	 */
-	private float[] _speX = new float[10];
-	private float[] _speY = new float[10];
-	private float[] _speT = new float[10];
-	private int[] _speType = new int[10];
-	/**
-	 * Next slot add writes to, wrapping from 9 back to 0.
+	private float[] _speX = new float[SLOTS];
+	private float[] _speY = new float[SLOTS];
+	private float[] _speT = new float[SLOTS];
+	private int[] _speType = new int[SLOTS];
+	/**
+	 * Slot where add starts looking for a free place; it moves to just past the slot last
+	 * written, wrapping from SLOTS - 1 back to 0.
 	 */
 	private int _point = 0;
 
@@ -71,7 +79,7 @@
 		_goal = new Bitmap(textures, GLTextures.GOAL, ScaleType.KeepRatio);
 		_lowEnergy = new Bitmap(textures, GLTextures.LOW_ENERGY, ScaleType.KeepRatio);
 		
-		for(int i = 0; i < 10; i++)
+		for(int i = 0; i < SLOTS; i++)
 		{
 			_speType[i] = NONE;
 		}
@@ -92,10 +100,11 @@
 	
 	public void add(float x, float y, int type)
 	{
+		int slot = findSlot(type);
 		switch(type){
 		case SCORE2k:
-			_speX[_point] = _locX;
-			_speY[_point] = y - _score2k.getHeight() / 3;
+			_speX[slot] = _locX;
+			_speY[slot] = y - _score2k.getHeight() / 3;
 			break;
 		case CLOTH:
 		case GLOVE:
@@ -103,38 +112,75 @@
 		case SHOE:
 			// All four item icons use the cloth bitmap's width, both here for their offset and in
 			// update for their rise speed.
-			_speX[_point] = _locX + _cloth.getWidth();
-			_speY[_point] = y;
+			_speX[slot] = _locX + _cloth.getWidth();
+			_speY[slot] = y;
 			break;
 		case LIFEUP:
-			_speX[_point] = _locX;
-			_speY[_point] = y - _lifeUp.getHeight() / 2;
+			_speX[slot] = _locX;
+			_speY[slot] = y - _lifeUp.getHeight() / 2;
 			break;
 		case SPEEDUP:
-			_speX[_point] = _speedup.getWidth() / 2;
-			_speY[_point] = _speedup.getHeight();
+			_speX[slot] = _speedup.getWidth() / 2;
+			_speY[slot] = _speedup.getHeight();
 			GameActivity._soundMng.playSoundEffect(SoundManager.Type.Speedup);
 			break;
 		case GOAL:
-			_speX[_point] = _windowX * 2;
-			_speY[_point] = _windowY;
+			_speX[slot] = _windowX * 2;
+			_speY[slot] = _windowY;
 			break;
 		case LOW_ENERGY:
 			// Subtracting half the bitmap's size centers the warning on the window center.
-			_speX[_point] = _windowX - _lowEnergy.getWidth() / 2;
-			_speY[_point] = _windowY - _lowEnergy.getHeight() / 2;
-			break;
-		}
-		// The timer must be reset because update keeps adding span time to free slots too.
-		_speT[_point] = 0;
-		_speType[_point] = type;
+			_speX[slot] = _windowX - _lowEnergy.getWidth() / 2;
+			_speY[slot] = _windowY - _lowEnergy.getHeight() / 2;
+			break;
+		}
+		// The timer must be reset because update keeps adding span time to free slots too, and a
+		// restarted banner has to begin its scale-in again.
+		_speT[slot] = 0;
+		_speType[slot] = type;
 		
-		// slots are reused as a ring, the oldest effect is overwritten
-		_point = (_point + 1) % 10; 
+		// the next search starts just past the slot written, so free slots are used in turn
+		_point = (slot + 1) % SLOTS;
+	}
+
+	/**
+	 * Picks the slot for a new effect of the given type. A SPEEDUP or LOW_ENERGY banner that is
+	 * still showing is restarted in its own slot instead of being drawn twice. Otherwise the first
+	 * free slot from _point onward is taken. When every slot is busy the effect with the largest
+	 * timer is replaced, but a GOAL marker is only replaced if every slot holds one.
+	 */
+	private int findSlot(int type)
+	{
+		if(type == SPEEDUP || type == LOW_ENERGY)
+		{
+			for(int i = 0; i < SLOTS; i++)
+			{
+				if(_speType[i] == type)
+					return i;
+			}
+		}
+		for(int n = 0; n < SLOTS; n++)
+		{
+			int i = (_point + n) % SLOTS;
+			if(_speType[i] == NONE)
+				return i;
+		}
+		int oldest = -1;
+		for(int n = 0; n < SLOTS; n++)
+		{
+			int i = (_point + n) % SLOTS;
+			if(_speType[i] == GOAL)
+				continue;
+			if(oldest < 0 || _speT[i] > _speT[oldest])
+				oldest = i;
+		}
+		if(oldest < 0)
+			oldest = _point;
+		return oldest;
 	}
 
 	public void draw(GL10 gl) {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SLOTS; i++) {
 			switch (_speType[i]) {
 			case SCORE2k:
 				// Every case pushes and pops the matrix so its translate and scale do not carry
@@ -257,7 +303,7 @@
 	}
 
 	public void update() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SLOTS; i++) {
 			this._speT[i] += _game.getLastSpanTime();
 			switch (this._speType[i]) {
 			case SCORE2k:
